When the change-e-mail screen rejects an entry, the user gets a dialog and nothing else. Once it is dismissed, neither of the two inputs shows which one was wrong or why, so the user has to remember the message and find the place alone. Please make a rejected entry point at the input at fault: that input should carry the same message and have the focus, and the hint should go away as soon as the user corrects either input. The dialog, its texts and the order of the checks stay as they are, and failures reported by the server mark no input.

changeEMail runs three checks in a fixed order and keeps only one fact about a failure, the id in errorStringResourceId. That id goes to showErrorDialog, and after that the method is done. The screen has two inputs, cdEmailTxtNewMail and cdEmailTxtNewMailConfirm, and the method knows at the moment of failure which of them is the problem. It simply drops that knowledge, so when the dialog is gone both inputs look exactly as they did before.

Each branch has one natural culprit. A blank new address is a fault of the first input. A mismatch is best shown on the confirmation, because that is the entry that is meant to repeat the other. A syntax failure is only reached once both texts are equal, so either would be technically right, but the first input is where the address is defined and where the user starts correcting. I therefore let every failing branch choose an input next to its message id, in a local called fieldAtFault. The compiler then insists that each path ending in the dialog has picked one, just as it does for the id.

For the mark itself I use what EditText already offers. setError shows an icon in the input and the message while the input has the focus, and requestFocus brings the user there. This needs no new layout element and no new text, since the localized message of the dialog serves for both. Building a separate hint view would mean touching the layout, which is far more than this small help deserves.

The obvious shortcut would be to do the marking inside showErrorDialog, as all three failures pass through it. I decide against that because the event handler also calls showErrorDialog, with clientError_generic_text, when a reply is not a success. A generic failure says nothing about either input, and marking one of them would send the user looking for a typing error that may not exist. So the marking gets its own small method, markFieldAtFault, called only from changeEMail just before the dialog.

Removing the mark needs more thought than setting it. The platform resets an input's error when key events change that same input's text. For a mismatch that is not enough: the mark sits on the confirmation, but the user may notice that the typo is in the first input and fix it there. The confirmation would then keep complaining about a mismatch that no longer exists. For this reason one TextWatcher listens to both inputs, and any finished edit in either clears the mark on both. It also covers changes that do not come from a key, such as pasting.

The price is that the hint can vanish a little early. If the first input is blank and marked, and the user types in the confirmation instead, the mark goes although the first input is still blank. I accept that: the next press of the button runs the same checks and sets the mark again. Re-running the checks on every keystroke to keep the mark exact would produce complaints while the user is still typing, which is worse.

Nothing has to be cleared when the button is pressed. If the user has not edited anything since the last failure, the outcome is the same and so is the mark. If the user has edited something, the watcher has already cleared it. This also means that at most one input carries a mark at a time, and that an entry which passes all checks leaves the screen without one. The clearing method only calls setError(null) where getError returns something, so ordinary typing does not keep resetting an empty error state.

The watcher is attached in onViewCreated, directly after the superclass call. The restriction check in the same method probably relies on the bound views at that point too, so binding should be finished by then. It does mean that both inputs are now used without a null check when the view is created and not only on a click. The comment above the bound views names only onClick for this, so it has to mention onViewCreated as well. The requirement on the layout itself is the same: both inputs must be in it.

Take the entries "abc" and "abd". Today the equals check fails, errorStringResourceId becomes the DONT_MATCH text, the dialog appears and both inputs stay unmarked. With the change the same id is chosen and the same dialog appears, but cdEmailTxtNewMailConfirm carries that text as its error and has the focus. If the user then corrects the first input to "abd", the mark on the confirmation disappears with that edit, before the button is pressed again.

Take two empty entries as the second case. They are equal, but the blank check comes first, so the message is EMAIL_ADDRESS_MISSING both today and afterwards. What differs is that the first input now gets the mark and the focus, which matters because the focus is probably still in the confirmation, the last place a user types in. A filled first input with an empty confirmation is a mismatch and not a missing address, so there the confirmation is marked, which again is the input that needs attention.

For callers nothing moves. CustomerDetailFragment creates the fragment through newInstance with its three models, and the generated view binding calls onClick without arguments; both keep working as they are. The call to showErrorDialog receives the same id as before, and a valid address still goes to validateEMail and returns before any marking takes place.

A test should pin down the pairing of failure and input: blank marks the first, mismatch marks the confirmation, bad syntax marks the first, each with the text of the dialog. It should also check that editing the first input clears a mark on the confirmation, and that the generic error from a failed reply leaves both inputs without an error. One thing to look at on a device is how the small error popup behaves while the dialog is open above it; I expect it to be covered and then seen again once the dialog is closed, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new e-mail address twice and submit it as a change to the customer record.
  * onClick trims both inputs and passes them to changeEMail, which rejects a blank, mismatched or
- * locally invalid entry with an error dialog. A valid entry goes to validateEMail. If the user
+ * locally invalid entry with an error dialog and marks the input at fault until either input is
+ * edited. A valid entry goes to validateEMail. If the user
  * data requires verification, it hands the change to MailVerificationUtil; otherwise it sends a
  * customer model carrying only the new e-mail, tagged PUTCUSTOMER_REQUEST. Replies arrive on the
  * event bus at handleBox7RequestResultEvent, which picks a branch by request tag, shows a success
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
 public class ChangeCustomerEMailFragment extends CustomerDetailSubFragment {
 
     /**
-     * ButterKnife binds these views from the inflated layout. onClick reads both EditText fields
-     * without null checks, so the layout must contain them.
+     * ButterKnife binds these views from the inflated layout. onViewCreated attaches a watcher to
+     * both EditText fields and onClick reads them, each without null checks, so the layout must
+     * contain them.
      */
     @BindView(R.id.layout_change_customer_email_root) @Nullable View rootView;
     @BindView(R.id.cd_email_txtNewMail) @Nullable EditText cdEmailTxtNewMail;
@@ -86,17 +90,23 @@
      * EMAIL_ADDRESS_MISSING even though they match. "abc" against "abd" gives DONT_MATCH without
      * any syntax check. "abc" twice reaches validateEMailLocal and gives SYNTAX_WRONG if that
      * returns false.
+     *
+     * Each failure also marks one input with its message: the confirmation for a mismatch, the
+     * first input for a missing or syntactically wrong address.
      */
     private void changeEMail(@NonNull String newEMail, String newEMailConfirm) {
         int errorStringResourceId;
+        EditText fieldAtFault;
 
         // The double negation means blank, so whitespace-only input counts as missing.
         if (!StringUtils.isNotBlank(newEMail)) {
             errorStringResourceId = R.string.serviceArea_error_EMAIL_ADDRESS_MISSING_description;
+            fieldAtFault = cdEmailTxtNewMail;
         }
         else if (!newEMail.equals(newEMailConfirm)) {
             errorStringResourceId =
                     R.string.serviceArea_error_EMAIL_ADDRESSES_DONT_MATCH_description;
+            fieldAtFault = cdEmailTxtNewMailConfirm;
         }
         else if (mailVerificationUtil.validateEMailLocal(newEMail)) {
             validateEMail(newEMail);
@@ -107,9 +117,43 @@
         else {
             errorStringResourceId =
                     R.string.serviceArea_error_EMAIL_ADDRESS_SYNTAX_WRONG_description;
-        }
-
+            fieldAtFault = cdEmailTxtNewMail;
+        }
+
+        markFieldAtFault(fieldAtFault, errorStringResourceId);
         showErrorDialog(errorStringResourceId);
+    }
+
+    private void clearFieldMarks() {
+        // Both inputs are reset together, because correcting the first one can settle a mismatch
+        // that is marked on the confirmation.
+        for (EditText field : new EditText[] {cdEmailTxtNewMail, cdEmailTxtNewMailConfirm}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private void clearFieldMarksOnEdit() {
+        TextWatcher markClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldMarks();
+            }
+        };
+
+        cdEmailTxtNewMail.addTextChangedListener(markClearer);
+        cdEmailTxtNewMailConfirm.addTextChangedListener(markClearer);
     }
 
     @NonNull
@@ -150,6 +194,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A mark set by a rejected entry lasts only until the user edits one of the inputs.
+        clearFieldMarksOnEdit();
 
         // The restriction check receives the current customerModel, the root view, the
         // customer-data message and both the customer and account update use cases.
@@ -207,6 +254,13 @@
         // Reached only for a PUT reply with a status other than 200, or for a verification reply
         // that is not a success.
         showErrorDialog(R.string.clientError_generic_text);
+    }
+
+    private void markFieldAtFault(@NonNull EditText field, @StringRes int messageId) {
+        // Kept apart from showErrorDialog, which also reports failed replies. Those say nothing
+        // about either input and must not mark one.
+        field.setError(viewLocalizer.getLocalization(messageId));
+        field.requestFocus();
     }
 
     @OnClick(R.id.cd_email_btnUpdate)
